The gift-certificate presenter can only be built through this factory's get(), which means every dependency has to be wrapped in a Provider first. Tests, and any screen code that already holds the view, location provider, restaurant storage and navigator, must write four throwaway Provider wrappers just to get one presenter. They would also have to remember to run member injection themselves. There should be a direct way to build the presenter from ready dependency instances that still applies member injection exactly as get() does. Existing use of create and get() must behave as it does now.

Today the class is a Factory whose only way to produce a GiftCertificateRestaurantListPresenter is get(). Each call pulls the view, the LocationProvider, the RestaurantStorage and the Navigator from their Providers in that order. It passes them to the presenter constructor and hands the new object to MembersInjectors.injectMembers together with the stored MembersInjector. The static create method is just a shortcut to the constructor and takes the same five arguments. The dependency injection component uses it with MembersInjectors.noOp() as the injector.

The gap is that the construction logic, meaning the constructor call followed by member injection, is reachable only through Provider-typed fields. Someone holding plain instances has two choices. They can wrap each one in an anonymous Provider, call create, and then call get(). Or they can call the presenter constructor directly, and then it is easy to forget the member injection step. The class comment promises that construction is followed by injection, and bypassing the factory quietly breaks that promise.

I want a static method that takes the MembersInjector plus the four dependencies as plain values. It builds the presenter and runs injection on it, then returns it. I will call it newInstance, which matches the static create entry point already here, so the two read as a pair. get() then becomes a thin caller. It fetches the four values from the Providers and delegates to newInstance. Construction and injection then live in one place, and the Provider path and the direct path cannot drift apart.

The code suggests another option: a create overload that accepts instances and wraps them in Providers internally. I do not take it. That still makes callers go through a Factory object and a get() call when they only want one presenter. It also bakes fixed instances into something that claims to be a Provider of new presenters, which misreads the "each get() creates a new presenter" contract. A static builder that takes values is more honest about what the caller has.

Ordering stays the same. Java evaluates method arguments left to right, so get() still calls viewProvider, locationProvider, restaurantStorageProvider and navigatorProvider in that order before anything is constructed. The comment in get() names the constructor's parameter order. I will reword it to say the order is newInstance's, which matches the constructor, so it stays accurate. The field comment about injection running only after the constructor returns also applies to presenters from newInstance, so I extend it to say so. The class Javadoc gains a sentence saying that newInstance exists and who it is for.

For edge cases, newInstance checks nothing, just like create. A null injector fails inside MembersInjectors.injectMembers as it would today, and null dependencies reach the presenter constructor unchanged. I keep that behaviour rather than adding guards, since the rest of the class deliberately avoids them. Callers that do not need injection can pass MembersInjectors.noOp(), as the component already does for create. Nothing about create, the constructor or get()'s signature changes, so the component keeps compiling and receives the same factory.

Take a test with a view v, location l, storage s and navigator n. Today it must write four Provider wrappers, call create(noOp, pv, pl, ps, pn) and then get(). It ends up with a presenter constructed from v, l, s, n. With the new method, newInstance(MembersInjectors.noOp(), v, l, s, n) returns a presenter built from the same four values with the same injection step. Now suppose a recording injector is used with a factory whose view provider returns a fresh view on each call. Two get() calls still give two presenters with two different views, and the injector sees one call for each presenter, just as before.

A test should pin down three things. newInstance passes each argument to the matching constructor parameter. It invokes the given MembersInjector exactly once on the returned presenter. And get() still calls the four Providers once each, in order, per invocation. A recording injector and counting Providers are enough for this, with no real storage or navigation needed.

@@ -17,13 +17,16 @@
 
 /**
  * Builds the presenter through its constructor, then runs member injection on the new instance.
- * Each get() creates a new presenter.
+ * Each get() creates a new presenter. Code that already holds the dependencies, such as tests or a
+ * screen that has its view at hand, can build the same presenter with newInstance without
+ * wrapping each dependency in a Provider.
  */
 public final class GiftRestaurantListPresenterModule implements Factory<GiftCertificateRestaurantListPresenter> {
   /**
    * Member injection is applied after construction, so any injected fields or methods on the
    * presenter are filled only once the constructor has returned. The constructor must not rely on
-   * them.
+   * them. The same holds for presenters built by newInstance, which takes the injector as an
+   * argument instead of using this field.
    */
   private final MembersInjector<GiftCertificateRestaurantListPresenter> membersInjector;
   private final Provider<GiftCertificateRestaurantListView> viewProvider;
@@ -46,13 +49,15 @@
 
   @Override
   public GiftCertificateRestaurantListPresenter get() {
-    // The providers are called in the constructor's parameter order (view, location, storage,
-    // navigator) on every get(). Unscoped providers therefore supply new dependencies each time,
-    // while scoped ones return their shared instance.
-    return MembersInjectors.injectMembers(
+    // The providers are called in newInstance's parameter order, which matches the constructor's
+    // (view, location, storage, navigator), on every get(). Unscoped providers therefore supply new
+    // dependencies each time, while scoped ones return their shared instance.
+    return newInstance(
         membersInjector,
-        new GiftCertificateRestaurantListPresenter(
-            viewProvider.get(), locationProvider.get(), restaurantStorageProvider.get(), navigatorProvider.get()));
+        viewProvider.get(),
+        locationProvider.get(),
+        restaurantStorageProvider.get(),
+        navigatorProvider.get());
   }
 
   /**
@@ -68,4 +73,20 @@
     return new GiftRestaurantListPresenterModule(
         membersInjector, viewProvider, locationProvider, restaurantStorageProvider, navigatorProvider);
   }
+
+  /**
+   * Builds one presenter from ready dependencies and runs the given member injection on it, exactly
+   * as get() does with the values its providers return. Like create, it checks nothing; pass
+   * MembersInjectors.noOp() when the presenter has no injected members.
+   */
+  public static GiftCertificateRestaurantListPresenter newInstance(
+      MembersInjector<GiftCertificateRestaurantListPresenter> membersInjector,
+      GiftCertificateRestaurantListView view,
+      LocationProvider location,
+      RestaurantStorage restaurantStorage,
+      Navigator navigator) {
+    return MembersInjectors.injectMembers(
+        membersInjector,
+        new GiftCertificateRestaurantListPresenter(view, location, restaurantStorage, navigator));
+  }
 }
